The SDK decides which language to show only from the device locale. A game whose own settings let the player pick a language has no way to tell the SDK, so a player on an English-region phone who chose Chinese in the game still gets English SDK screens. The SDK should accept a language chosen by the game, remember it across launches, and be able to forget it again. While nothing has been chosen, the locale-based result must stay exactly as it is today. Values the SDK does not know should be refused.

Today getLanguageType reads Locale.getDefault() and maps it to an integer. The country code wins: TW or HK give 1, CN gives 2, and US, GB or AU give 3. Any other country falls through to the language, where "ar" gives 4 and everything else gives 3. Nothing else goes into the decision. The result is whatever the phone's locale says, with no way for the host game to have a say.

That is the gap. A game that ships its own language menu cannot make the SDK follow the player's choice. The only lever is the system locale, and a game should not change that. The rest of this class already holds small pieces of device state, each in its own preferences file: the device id, the first-launch flag and the policy flag. A stored language choice fits that pattern directly.

I want getLanguageType to keep its signature and its meaning for every existing caller. The change is one new step in front of the locale logic. If a valid language type has been stored, return it; otherwise compute from the locale exactly as now. To keep that readable, I move the current body unchanged into a private getLanguageTypeFromLocale. Its comment about the country winning over the language stays with it and stays true. getLanguageType becomes a short wrapper that asks for the override first.

getLanguageType takes no Context, and adding a parameter would break callers. So the wrapper fetches GFGameApplication.getAppContext(), the same way getDeviceId does. That context can be null, probably very early before the application object is set up. getDeviceIDFromLocal already answers "-1" for a null context, and I follow that. The new reader, getLanguageOverride, returns -1 when the context is null, and the wrapper then falls back to the locale. Early calls keep today's behaviour instead of crashing.

The storage uses a new preferences file, "sp_gf_device_language", with one int under "language_type". A separate file matches how launch and policy each have their own. It also means nothing already saved on devices is read differently: the device id, launch and policy files are untouched. On a device that has never stored a choice, the key is simply absent.

Validation is the part that needs care. The types the locale path can produce are 1, 2, 3 and 4, and those are the only ones the rest of the SDK probably knows how to render. I add two private bounds, LANGUAGE_TYPE_MIN as 1 and LANGUAGE_TYPE_MAX as 4, and a private isValidLanguageType that checks a value lies between them inclusive. The setter refuses anything outside that range: it logs through Logger.error as the server-callback path does, stores nothing and returns false. The reader checks again. It defaults to -1 when the key is missing and maps any stored value outside the range to -1, so a bad value cannot reach the UI. The wrapper only trusts the override when isValidLanguageType accepts it.

I considered public constants naming each language for the numbers. The existing code never names them; it only has comments about Chinese regions and the Arabic family. Guessing names for 1 and 2 would add meaning the file does not state, so I keep plain integers and describe the accepted range in the javadoc.

The setter returns the result of editor.commit() when the value is valid. The caller then learns whether it was actually persisted, which the void setters here do not report. commit keeps the write synchronous, like the other setters in this class, so a getLanguageType call right after setting sees the new value. A clear method removes the key with editor.remove and commit, and after that the locale rules apply again. Without it, a game that offers "follow system" in its own menu would have no way back.

I name the trio setLanguageOverride, getLanguageOverride and clearLanguageOverride instead of setLanguageType. That keeps it obvious that getLanguageType still returns the effective type, while these deal only with the stored choice. getLanguageOverride is public so a game can find out whether a choice is stored, -1 meaning none, without reimplementing the locale mapping.

Two examples. On a phone with language "ar" and country "SA", with nothing stored, the current lines return 4. The new lines find -1 from getLanguageOverride, fall to getLanguageTypeFromLocale, and also return 4. After setLanguageOverride(context, 3), the same phone gets 3 from getLanguageType, because the stored 3 passes isValidLanguageType. A call of setLanguageOverride(context, 5) returns false and stores nothing, so the result stays at whatever was there before. On a phone with country "CN", 2 is returned before and after, as long as nothing is stored.

Edge cases. getInt would throw if another type had been written under the same key, but only this class writes that file and it writes only ints. An app context that appears later is fine, because each call fetches it afresh. The locale is still read on every fallback call, so a user who changes system language mid-session without an override keeps today's behaviour. The Logger.debug line with country and language still runs on the fallback path and is skipped when an override wins. That difference only affects debug logging. setLanguageOverride and clearLanguageOverride take a caller-supplied context and, like setLaunched and setPolicyAgreed, assume it is not null.

The file header comment describes the language code as coming from the locale. That becomes incomplete, so I reword it to say the code comes from a stored override or else from the locale. The getLanguageType javadoc gains a sentence saying the stored type wins and when it falls back. Nothing about device ids, launch or policy changes, and none of their callers is affected. GFGameApplication's isLaunched check, DataBehavior's setLaunched and AccountLogin's guest id all use code outside these regions.

A test should pin down the following. With nothing stored, getLanguageType equals the locale result for a couple of locales. After setLanguageOverride with 1 and with 4, getLanguageType returns that value, and getLanguageOverride reports it. setLanguageOverride with 0 or 5 returns false and leaves the previous state. clearLanguageOverride brings back the locale result and makes getLanguageOverride return -1. getLanguageOverride(null) returns -1 without throwing.

The change stays within what the class already uses: Context, SharedPreferences, its editor, Logger and GFGameApplication. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device-level state: a device id cached in a static field and in
  * SharedPreferences and fetched from the server when absent, first-launch and policy flags each in
- * its own preferences file, a hashed guest id, a language code from the locale, and a connectivity
- * check. getDeviceId never waits on the network; with no id cached it starts a server request and
- * returns "-1", so a later call sees the id once the callback has stored it.
+ * its own preferences file, a hashed guest id, a language code taken from a stored override or
+ * else from the locale, and a connectivity check. getDeviceId never waits on the network; with no
+ * id cached it starts a server request and returns "-1", so a later call sees the id once the
+ * callback has stored it.
  */
 package com.gf.sdk.utils;
 
@@ -34,6 +35,13 @@
 
     private static final String SP_DEVICE_POLICY = "sp_gf_device_policy";
     private static final String SP_POLICY = "is_agreed";
+
+    private static final String SP_DEVICE_LANGUAGE = "sp_gf_device_language";
+    private static final String SP_LANGUAGE = "language_type";
+
+    // The range of types getLanguageTypeFromLocale can give; an override must lie within it.
+    private static final int LANGUAGE_TYPE_MIN = 1;
+    private static final int LANGUAGE_TYPE_MAX = 4;
 
     private static String mDeviceID;
 
@@ -131,9 +139,21 @@
     /**
      * 获取语言种类
      *
+     * A language type stored with setLanguageOverride wins over the locale; without one, or when
+     * the app context is not available, the type comes from the locale.
+     *
      * @return LanguageType
      */
     public static int getLanguageType() {
+        int override = getLanguageOverride(GFGameApplication.getAppContext());
+        if (isValidLanguageType(override)) {
+            return override;
+        }
+
+        return getLanguageTypeFromLocale();
+    }
+
+    private static int getLanguageTypeFromLocale() {
         // The country wins over the language: TW or HK give 1, CN 2, US, GB or AU 3; otherwise
         // Arabic gives 4 and all else 3. Example: language "ar" with country "SA" gives 4, but
         // "ar" with "US" gives 3.
@@ -161,6 +181,10 @@
         }
     }
 
+    private static boolean isValidLanguageType(int languageType) {
+        return languageType >= LANGUAGE_TYPE_MIN && languageType <= LANGUAGE_TYPE_MAX;
+    }
+
     /**
      * True only if the service exists, there is an active network, it reports connected, and its
      * state is CONNECTED; every other path returns false.
@@ -196,4 +220,46 @@
         editor.putBoolean(SP_POLICY, isAgreed);
         editor.commit();
     }
+
+    /**
+     * Stores a language type that getLanguageType returns instead of the locale-based one until
+     * clearLanguageOverride is called. Only the types the locale can give, 1 to 4, are accepted;
+     * any other value is refused, nothing is stored and false is returned. Otherwise the result
+     * of the commit is returned.
+     */
+    public static boolean setLanguageOverride(Context context, int languageType) {
+        if (!isValidLanguageType(languageType)) {
+            Logger.error(TAG, "Invalid language type, type = " + languageType);
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_LANGUAGE, languageType);
+        return editor.commit();
+    }
+
+    /**
+     * The stored language type, or -1 when the context is null, nothing is stored, or the stored
+     * value is not a valid type.
+     */
+    public static int getLanguageOverride(Context context) {
+        if (null == context) {
+            return -1;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_LANGUAGE, Context.MODE_PRIVATE);
+        int languageType = sp.getInt(SP_LANGUAGE, -1);
+        return isValidLanguageType(languageType) ? languageType : -1;
+    }
+
+    /**
+     * Removes a stored language type, so that getLanguageType follows the locale again.
+     */
+    public static void clearLanguageOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_LANGUAGE);
+        editor.commit();
+    }
 }
